The final check in the event-ticket receipt test reads the receipt printer's output file (z_port) from the start, but nothing clears that file first. Whatever an earlier test left there can satisfy the QR bit-image check, so the test may pass even when this receipt printed no QR code. The check should only accept a QR image printed by this receipt, and should fail clearly when nothing was printed.

The Zebra labels are already isolated from earlier runs. The test records `zebra.length()` in `prije`, and `novo(zebra, prije)` reads only the bytes after that point. The z_port file gets no such care. `printer` is resolved from `PosXml.opcije.get("z_port", "")` and nothing else happens to it until the last assertion. That assertion checks `novo(printer, 0).startsWith("\u001b3\u0018\u001b*!")`, reading the file from offset 0. If an earlier test in the run printed a QR bit image to the same port, the file already starts with ESC 3 24 ESC * 33. The assertion then passes even when `pisi_karte` never sent the QR to z_port for this receipt, for example when QR_PRINTER @IMAGE is ignored.

A byte offset like the one used for the Zebra file does not fit here. The comment speaks of "the last ticket's QR code", so the port file is probably rewritten per print job rather than appended to. An offset taken beforehand could then point past the end of the new, shorter content. Removing the file before the sale works either way. If the till overwrites, the file holds its last job. If it appends, the file holds only what this test printed. Once cleared, the file can exist only if this receipt wrote to it.

The deletion has to be careful. When z_port is unset, `printer` is `new File("")`. A careless delete of that path would target the working directory. z_port could also name a real device. So I delete only when `printer.isFile()` is true. That holds for a regular file and is false for an empty path, a directory or a character device. In those other cases the behaviour stays as it is today. The deletion happens before the try block, ahead of any sale, so nothing from this test is lost.

On the checking side, I wait with `TestKasa.cekaj` until the file exists, with a message that names the port. The QR may be written somewhat after the labels the test already waits for, and a missing file should report "nothing printed on z_port" rather than a bare assertion failure. The prefix check itself stays the same, but it now carries the file content as its message. The expected bytes are unchanged, so no check is loosened.

Two examples show the difference. Suppose an earlier test left z_port starting with "\u001b3\u0018\u001b*!" and this receipt prints nothing there. Today `novo(printer, 0)` returns the old bytes and the test passes. With the change, the file is gone before the sale, `cekaj` times out with "nothing printed on z_port …", and the test fails as it should. If this receipt does print the QR image, the new file starts with the same prefix and the test passes as before.

@@ -80,6 +80,11 @@
     ByteArrayOutputStream ispis = new ByteArrayOutputStream();
     PosXml.PosXml();
     File printer = new File(PosXml.opcije.get("z_port", ""));
+    // Output of earlier tests is cleared, so the bit image checked below can only come from this
+    // receipt. Only a regular file is deleted, never a directory, a device or an unset z_port.
+    if (printer.isFile()) {
+      Files.delete(printer.toPath());
+    }
     // Saved with a default of "0" and put back in finally.
     String run_tiket = IniXml.opcije.get("RUN_TIKET", "0");
     try {
@@ -121,8 +126,11 @@
     // Two tickets for event 1 and one for event 3, the PLUs sold.
     assertEquals(t, 2, t.split("TicketStub: ticket \\d+ event 1 ", -1).length - 1);
     assertEquals(t, 1, t.split("TicketStub: ticket \\d+ event 3 ", -1).length - 1);
+    // z_port was cleared before the sale, so the file exists again only if this receipt printed on it.
+    TestKasa.cekaj(() -> printer.isFile(), "nothing printed on z_port " + printer);
+    String qr = novo(printer, 0);
     // the last ticket's QR code as ESC 3 24, ESC * 33 bit-image bands
-    assertTrue(novo(printer, 0).startsWith("\u001b3\u0018\u001b*!"));
+    assertTrue(qr, qr.startsWith("\u001b3\u0018\u001b*!"));
   }
 
   static String novo(File f, long od) throws Exception {
